Closing a screen by any route other than the toolbar or back handling, such as a plain finish() or a configuration change, leaves it in the app's activity list. A later back press can then "finish" that dead screen instead of the current one, so nothing closes. Back should always close the screen it was pressed on, and destroyed screens should not linger in the list.

Every screen adds itself to RxActivityTool's list in onCreate, but nothing takes it out when it is destroyed. onBackIv then calls RxActivityTool.finishActivity() with no argument, which probably finishes whatever sits last in that list rather than the activity the user is looking at. The two only agree while every screen leaves the list through RxActivityTool itself. A screen that calls finish() directly, or an instance torn down and recreated on rotation, leaves a stale entry in the list.

Take screen A starting screen B, and B closing itself with finish(). The list is still [..., A, B]. Back on A, or its toolbar left button, reaches onBackIv, which finishes B. B is already destroyed, so that call does nothing and A stays open. B's instance also stays referenced by the list. After the change, back on A finishes A itself. B has already left the list in its onDestroy, so the list is [...] after A closes.

I fix both sides. onBackIv passes this to finishActivity, so it closes the screen it belongs to and drops that screen from the list. onDestroy removes this from the list, so screens that end some other way also leave it. Removing alone would mostly fix the stale-top case, but the back action would still depend on list order, and a screen whose onBackIv runs while another is above it would still close the wrong one. Passing this alone would leave destroyed instances in the list. I keep the onBackIv signature unchanged because at least one screen overrides it to customise its back behaviour.

Edge cases: when onBackIv has already removed the screen, the removal in onDestroy finds nothing and does nothing. On rotation the old instance now leaves the list while the new one joins it, so the list holds one entry per live screen. The double-press exit path for the main screen is unchanged because it does not go through onBackIv. A test should check that after finish() on a top screen, back on the screen beneath it closes that screen, and that the list contains no destroyed activity.

@@ -222,10 +222,12 @@
     void onTopRightTvListener(){}
     void onTopRightIvListener(){}
     /**
-     * Finishes through RxActivityTool, whose activity list this screen joined in onCreate.
+     * Finishes this screen through RxActivityTool, which also drops it from the activity list it
+     * joined in onCreate. Passing this rather than relying on the last entry of that list keeps a
+     * stale or different entry from being finished in its place.
      */
     public void onBackIv(){
-        RxActivityTool.finishActivity();
+        RxActivityTool.finishActivity(this);
     }
 
     @Override
@@ -238,6 +240,9 @@
             mBinder.unbind();
 
         RxBus.getDefault().unregister(this);
+        // Leaves RxActivityTool's list here as well, so a screen closed by a plain finish() or
+        // recreated on a configuration change does not stay behind as a stale entry.
+        RxActivityTool.removeActivity(this);
         super.onDestroy();
 
     }
